The tests for the remote solr client only check the happy path: every query is asked for something that matches, on the first page, at the one threshold used. Nothing checks paging past the last match, a query that matches nothing, deleting an ID that is not indexed, rebuilding or re-adding without duplicates, an ID list that excludes a matching row, descending order in baseQueryByIDs, or a similarity threshold that cuts a record off. These boundaries are where a client or server slip would show first, so the suite should pin them down with exact expected values.

Each existing query test calls the client with input chosen to match. None of them queries for something that does not exist, and that is the gap I want to close.

I keep all of this to new test methods, each placed after the existing test for the same call. Every method starts with the NEWS index freshly rebuilt by initNews, so each can assume IDs 1, 2 and 3 in that order. NEWS stays shared on the server, and the methods that use NOTICE rebuild it first. No existing assertion changes and no setup data changes, so the tests already written keep their expected values.

For deletion, I delete "99", which matches no row, and expect allIDs to stay 1, 2, 3. Then deleteIndexByIDs gets { "99", "1" } and should leave 2, 3. If the server treated a missing ID as an error, or if the client stopped at the first unknown ID in the array, one of these checks would fail.

Rebuilding gets its own case. I delete 1 and 2, call initIndexLib and expect 3, then call it again and expect 3 once more with IDs 1, 2, 3 both times. A rebuild that appended without clearing would fail here: after the deletions the index holds only 3, and a second load would give 3, 1, 2, 3. The re-add case is related. Calling addOrUpdateIndexFromDBByID("1") while row 1 is still indexed must return 1 and leave three IDs. I check the count, not the order, because the server may replace in place or move the row to the end, and I don't want to pin that.

Paging gets a test driven by "search" over TITLE and CONTENT. As the existing test shows, start 1 with one row picks row 2, so start is an offset. Start 0 with two rows should give IDs 1 and 2 with total 3. Start 2 should give only row 3, and start 3 should give an empty list while total still reads 3L. For a word that appears nowhere I pick "volcano", which gives total 0L and an empty list. That last check also confirms the page still has a "list" entry when empty, since values reads it without a null check. I want that to hold rather than have an empty result come back as a map without a list.

The same paging test sharpens the highlight check. Row 1's title "Solr search engine" should come back as "Solr <em>search</em> engine". Row 2's title stays "Spring cooking". Row 3's title, read from the second page, should be "<em>Search</em> tips", which keeps its capital S inside the tags. Today only lower-case content inside the tags and an unchanged title are checked. A highlight that lower-cased the match would pass those but fail here.

For the multi-table call I search "search" in CONTENT of NEWS and NOTICE after rebuilding NOTICE. All three NEWS rows and the notice row contain the word, so I expect four IDs: 1, 2, 3 and 10. I assert the size and containsAll, not the order. Nothing I rely on says whether the server lists table by table or merges, and the size check still catches duplicates or a dropped table. Limiting the table array to NEWS and searching "catalog" should then find nothing, which checks that the table argument really narrows the search.

The " AND " splitting in complexQueryWithAllResultIDs gets three checks. "CATEGORY:TECH" should give 1, 3. That pins case-insensitive matching of field values, since the data holds lower-case "tech". "CATEGORY:food AND spring" gives 2, because row 2 is the only food row and has "spring" in its title and content. "CATEGORY:food AND solr" gives an empty list: the filter leaves row 2 and "solr" is not in it. A bare "volcano" gives an empty list too, which also shows that nothing matched comes back as an empty list rather than null.

For baseQueryByIDs, passing only 1 and 2 with the tech filter should give just "1". Row 3 passes the filter but is not in the list. If the server ignored the list, the result would be 3, 1 under the ascending HITS sort, so the check tells the two apart. Passing all three IDs with the sort flag false should give 1 (30 hits) before 3 (5 hits), the reverse of the existing case. That checks the Boolean flag is read and not fixed to ascending.

Similarity is where example values matter most, and the existing test gives the rule: words compare by case, and the score is shared words over distinct words in both. With source "Solr search tips" and threshold 0.3, row 1 scores 0.5 and stays. Row 3 scores 0.25 and drops, where at 0.25 it was kept. So the result holds only record 1. That pins the threshold as a real lower bound, since the existing test only shows it is inclusive.

For case, I turn the source into "solr Search tips". Against row 1's {Solr, search, engine} it shares nothing, because neither differently-cased word matches, so it scores 0. Against row 3's {Search, tips} it shares two of three distinct words. Against row 2's {Spring, cooking} it shares nothing. At 0.25 only record 3 remains. I also check the same-word list as Search, tips and the diff list as solr alone. That follows the pattern of the existing case: same words in source order, then source-only words before target-only ones. Row 3 has no words the source lacks, so the diff is just the source's extra word. I don't assert 2/3 as a double, because equality on a repeating fraction would tie the test to one way of computing it.

There is one edge around shared state. The new tests add nothing to the theme libraries, and they touch NOTICE only after calling its initIndexLib. So they leave behind nothing that the existing NOTICE and theme tests could see, whatever order JUnit runs them in. The class comment about what persists between tests stays accurate. The NEWS changes they make are undone by initNews before the next method.

No new imports are needed: the new methods use only assertEquals, assertTrue, Arrays, List and Map, which the file already imports, plus the private values and allIDs helpers. Each test method checks one behaviour, with a short comment giving the values its expected results come from, in the same way as the existing ones.

@@ -138,6 +138,34 @@
 	}
 
 	@Test
+	public void deletingUnknownIDsLeavesIndexUnchanged() {
+		// 99 is not indexed, so deleting it alone changes nothing, and in a list only 1 goes away
+		// while the remaining rows keep their order.
+		news.deleteIndexByID("99");
+		assertEquals(Arrays.asList("1", "2", "3"), allIDs());
+		news.deleteIndexByIDs(new String[] { "99", "1" });
+		assertEquals(Arrays.asList("2", "3"), allIDs());
+	}
+
+	@Test
+	public void initIndexLibRebuildsWithoutDuplicates() {
+		// Rebuilding after deletions restores every row, and rebuilding twice in a row must not
+		// index any row a second time.
+		news.deleteIndexByIDs(new String[] { "1", "2" });
+		assertEquals(3, news.initIndexLib());
+		assertEquals(Arrays.asList("1", "2", "3"), allIDs());
+		assertEquals(3, news.initIndexLib());
+		assertEquals(Arrays.asList("1", "2", "3"), allIDs());
+	}
+
+	@Test
+	public void addOrUpdateExistingIDDoesNotDuplicate() {
+		// Row 1 is already indexed, so updating it indexes one row and the index still holds three.
+		assertEquals(1, news.addOrUpdateIndexFromDBByID("1"));
+		assertEquals(3, allIDs().size());
+	}
+
+	@Test
 	public void baseQueryPagesAndHighlights() {
 		// SEARCH matches all three rows in TITLE or CONTENT, with the space after the comma
 		// trimmed, so total is 3. Start 1 with 1 row picks row 2, whose content keeps its own
@@ -150,10 +178,46 @@
 	}
 
 	@Test
+	public void baseQueryPagingBoundaries() {
+		// The first page of two holds rows 1 and 2. Row 1's title is highlighted, row 2's title
+		// lacks the word and stays unchanged.
+		Map<String, Object> page = news.baseQuery("search", "TITLE,CONTENT", "TITLE", "CONTENT", 0, 2);
+		assertEquals(3L, page.get("total"));
+		assertEquals(Arrays.asList("1", "2"), values(page, "ID"));
+		assertEquals(Arrays.asList("Solr <em>search</em> engine", "Spring cooking"), values(page, "TITLE"));
+		// The second page holds only row 3, whose title keeps its upper-case spelling in the tags.
+		page = news.baseQuery("search", "TITLE,CONTENT", "TITLE", "CONTENT", 2, 2);
+		assertEquals(3L, page.get("total"));
+		assertEquals(Arrays.asList("<em>Search</em> tips"), values(page, "TITLE"));
+		// A start past the last match leaves the page empty but still reports the total.
+		page = news.baseQuery("search", "TITLE,CONTENT", "TITLE", "CONTENT", 3, 2);
+		assertEquals(3L, page.get("total"));
+		assertEquals(0, values(page, "ID").size());
+		// A word found nowhere gives an empty page and a total of 0.
+		page = news.baseQuery("volcano", "TITLE,CONTENT", "TITLE", "CONTENT", 0, 10);
+		assertEquals(0L, page.get("total"));
+		assertEquals(0, values(page, "ID").size());
+	}
+
+	@Test
 	public void baseQueryFromAllTables() {
 		new SolrRemoteService("NOTICE").initIndexLib();
 		Map<String, Object> page = news.baseQueryFromAll(new String[] { "NEWS", "NOTICE" }, "catalog", "CONTENT", "TITLE", "CONTENT", 0, 10);
 		assertEquals(Arrays.asList("10"), values(page, "ID"));
+	}
+
+	@Test
+	public void baseQueryFromAllTablesGathersEveryTable() {
+		new SolrRemoteService("NOTICE").initIndexLib();
+		// search occurs in the content of all three NEWS rows and of the NOTICE row. The order
+		// across tables is not fixed, so only membership and count are checked.
+		Map<String, Object> page = news.baseQueryFromAll(new String[] { "NEWS", "NOTICE" }, "search", "CONTENT", "TITLE", "CONTENT", 0, 10);
+		List<String> ids = values(page, "ID");
+		assertEquals(4, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList("1", "2", "3", "10")));
+		// Limited to NEWS alone, the notice is no longer found.
+		page = news.baseQueryFromAll(new String[] { "NEWS" }, "catalog", "CONTENT", "TITLE", "CONTENT", 0, 10);
+		assertEquals(0, values(page, "ID").size());
 	}
 
 	@Test
@@ -181,6 +245,17 @@
 	}
 
 	@Test
+	public void complexQueryWithAllResultIDsNarrowsAndMisses() {
+		// Field values match regardless of case, so TECH still finds rows 1 and 3 in index order.
+		assertEquals(Arrays.asList("1", "3"), news.complexQueryWithAllResultIDs("CATEGORY:TECH", true));
+		// food keeps only row 2, which also holds spring, while solr appears in no food row.
+		assertEquals(Arrays.asList("2"), news.complexQueryWithAllResultIDs("CATEGORY:food AND spring", true));
+		assertEquals(0, news.complexQueryWithAllResultIDs("CATEGORY:food AND solr", true).size());
+		// A word found in no field gives an empty list rather than null.
+		assertEquals(0, news.complexQueryWithAllResultIDs("volcano", false).size());
+	}
+
+	@Test
 	public void complexQueryWithOrderBySortsAndPages() {
 		// All three rows match. Descending HITS gives 1 (30), 2 (10), 3 (5), so the page holds the
 		// first two while total still counts 3.
@@ -197,6 +272,16 @@
 		// orders them 3 then 1. The result has no paging.
 		Map<String, Object> page = news.baseQueryByIDs(Arrays.asList("1", "2", "3"), "CATEGORY:tech", new String[] { "HITS" }, new Boolean[] { true }, "TITLE", "CONTENT");
 		assertEquals(Arrays.asList("3", "1"), values(page, "ID"));
+	}
+
+	@Test
+	public void baseQueryByIDsHonoursTheIDList() {
+		// Leaving out 3 drops it even though it passes the filter, so only row 1 remains.
+		Map<String, Object> page = news.baseQueryByIDs(Arrays.asList("1", "2"), "CATEGORY:tech", new String[] { "HITS" }, new Boolean[] { true }, "TITLE", "CONTENT");
+		assertEquals(Arrays.asList("1"), values(page, "ID"));
+		// Descending HITS over the full list puts 1 (30 hits) before 3 (5 hits).
+		page = news.baseQueryByIDs(Arrays.asList("1", "2", "3"), "CATEGORY:tech", new String[] { "HITS" }, new Boolean[] { false }, "TITLE", "CONTENT");
+		assertEquals(Arrays.asList("1", "3"), values(page, "ID"));
 	}
 
 	@Test
@@ -215,6 +300,22 @@
 	}
 
 	@Test
+	public void similarityThresholdAndCase() {
+		// Raising the threshold above 0.25 drops row 3 and keeps row 1 at 0.5.
+		List<Map<String, Object>> records = news.getSimilarityRecordsFromIndexLib("Solr search tips", "TITLE", 0.3);
+		assertEquals(1, records.size());
+		assertEquals("1", records.get(0).get(SolrConstantFront.SIM_INFO_ID.toString()));
+		// Because words compare case-sensitively, source {solr, Search, tips} shares nothing with
+		// row 1 but shares Search and tips with row 3's {Search, tips}, giving 2/3.
+		records = news.getSimilarityRecordsFromIndexLib("solr Search tips", "TITLE", 0.25);
+		assertEquals(1, records.size());
+		Map<String, Object> only = records.get(0);
+		assertEquals("3", only.get(SolrConstantFront.SIM_INFO_ID.toString()));
+		assertEquals(Arrays.asList("Search", "tips"), only.get(SolrConstantFront.SIM_INFO_SAME_WORD_LIST.toString()));
+		assertEquals(Arrays.asList("solr"), only.get(SolrConstantFront.SIM_INFO_DIFF_WORD_LIST.toString()));
+	}
+
+	@Test
 	public void themeLibraryThroughSolrRemoteService() {
 		SolrRemoteService theme = new SolrRemoteService("THEME");
 		theme.initByCondionForGZPG(1, 100L);
